When the season passes fragment keeps its instance but gets a new view, for example on return from the back stack, it behaves as if the old view were still there. A fragment told to open the add screen at start opens it again, the add-passes tooltip cannot appear in the new view, and image loads made for earlier views stay active. The add screen should open only once per request, with later views reporting the pass list screen as usual. The tooltip should work in every view, and image loads should end with their view.

A fragment instance can outlive its view. When it sits on the back stack, or is detached and attached again, onDestroyView runs and onCreateView later runs a second time on the same object, with every field as it was. Several fields here describe one particular view or one particular moment, yet nothing resets them when a new view is built. Whether a host screen puts this fragment on the back stack still has to be checked, but the class should be correct under the normal fragment lifecycle either way.

The most visible case is openAddPassesOnInit. onCreateView tests it and calls showAddPasses when it is true, otherwise it sends the pass list screen name. That branch never turns the field off. The flag is meant as a one-time request, but the field treats it as a permanent property of the instance.

Take a fragment whose openAddPassesOnInit is true. Under the present lines the first onCreateView starts the add screen, which is right. If the view is destroyed and rebuilt, the second onCreateView still finds true and starts the add screen again, so the user who navigates back to the list is pushed away from it. With the new lines the first call sets the field to false before showAddPasses, and the second call takes the else branch and sends ga_pass_list. A fragment that starts with false behaves the same in both versions.

The tooltip has the opposite fault, because something that should happen again cannot. handleTooltipVisibility inflates tooltipStub only while isTooltipInflated is false, and sets it to true just before inflating. The guard is needed, since a ViewStub throws on a second inflate. However, onCreateView assigns a fresh tooltipStub for each view while the guard keeps the answer for the previous stub.

For a user who has not yet seen the tooltip, the first view goes from isTooltipInflated false to true and shows the coachmark. In a second view of the same instance the guard is already true, so the new stub is never inflated and the tooltip is missing, although the user still counts as not having seen it. tooltipView also still refers to the view inside the old layout. After the fix, onCreateView sets isTooltipInflated to false and tooltipView to null, so the second view inflates its own stub once.

I put that reset next to the assignment of tooltipStub rather than in onDestroyView. The three values belong together, and a new stub is precisely what makes the old answer wrong. The placement also covers a call to handleTooltipVisibility that arrives after the old view is gone: it may inflate the old stub and set the guard again, but the next onCreateView still starts clean. A reset in onDestroyView alone would lose that case.

The image loads are the third part. initUI and onPassesEmpty each create an anonymous SimpleTarget and pass it straight to Glide without keeping a reference. Glide.with(this) ties those requests to the fragment, not to its view, so they stay tracked until the fragment itself is destroyed. Every rebuilt view adds another background request, and every call to onPassesEmpty adds another icon request. Three empty answers in one view therefore give three icon targets, each keeping its own loaded resource active.

I want one target per image and per view. initUI creates both, keeps them in backgroundTarget and noPassIconTarget, and starts the background load. onPassesEmpty loads into the existing icon target, so three empty answers use a single target. Glide compares a new request with the one already attached to the target. When they are equivalent, it reuses the earlier request, delivers its finished result again, or restarts it if it failed. An icon that could not be fetched the first time is therefore still retried on the next empty answer.

Loading the icon only the first time would look simpler, but it would lose that retry. Keeping the anonymous targets and collecting them in a list would allow cleanup, yet they would still pile up while the view is alive. Loading the icon eagerly in initUI is also worse, because it would fetch an image that a user with passes never needs. So initUI only prepares the icon target, and the fetch still waits for onPassesEmpty.

onDestroyView then clears both targets and sets the fields to null. Clearing has a consequence for the background: once a request is cleared, Glide may reuse its bitmap, and a view that still draws it can fail. The background target therefore overrides onLoadCleared and gives root a different drawable. I restore the drawable that root had before the load instead of assigning null, because Glide also calls onLoadCleared when it pauses a load that is still running, and a background from the layout should not vanish then.

The icon target gets no such override. I don't know whether the image property of EmptyView accepts null, and hiding the empty view from the callback would be wrong if Glide cleared the request while the message should be on screen. In onDestroyView the empty view is on its way out, so a cleared icon there should matter little. If the icon address changed between two empty answers in the same view, the old icon would be released before the new one arrived. That is a small remaining weakness, and I accept it.

An empty answer from the presenter can also arrive between onDestroyView and the next onCreateView. Today it starts a load that Glide tracks for the rest of the fragment's life. With noPassIconTarget null at that point, onPassesEmpty only touches the visibility of the old empty view and starts nothing. The next view has its own target, and the list is probably requested again on resume, so nothing should be lost.

The order inside onDestroyView matters. The background callback reads the root field, and during onDestroyView that field still points at the view being torn down. Clearing there removes the image from the right layout. If the clearing waited until the next onCreateView, root would already refer to the new layout. I clear before calling super so that the fragment is still in its normal attached state when Glide.with(this) is used.

A test should rebuild the view on one instance, for example by detaching and attaching the fragment. With the flag true, it should see exactly one start of AddSeasonPassesActivity across two views, and the pass list screen name sent for the second view. With the tooltip unseen, it should find an inflated tooltip in the second view, and repeated handleTooltipVisibility calls within one view must not throw. For the images, it is enough to check that repeated onPassesEmpty calls use one target, and that root has its former background back after onDestroyView.

@@ -73,14 +73,25 @@
     private lateinit var tooltipStub: ViewStub
     /**
      * Guards the ViewStub, because a stub can be inflated only once and a second inflate() call
-     * throws.
+     * throws. It describes the stub of the current view only, so onCreateView resets it together
+     * with tooltipView whenever a new stub is assigned.
      */
     private var isTooltipInflated = false
     /**
-     * Stays null until the stub is inflated, so the hide branch in handleTooltipVisibility does
-     * nothing before then.
+     * Stays null until the stub of the current view is inflated, so the hide branch in
+     * handleTooltipVisibility does nothing before then.
      */
     private var tooltipView: TooltipView? = null
+    /**
+     * Receives the background image for root. It is created with the view in initUI and cleared in
+     * onDestroyView, so the load ends with the view it was made for.
+     */
+    private var backgroundTarget: SimpleTarget<Drawable>? = null
+    /**
+     * Receives the no-pass icon for the empty view. One target serves every onPassesEmpty call of
+     * a view, so repeated empty answers do not pile up loads. It is null while there is no view.
+     */
+    private var noPassIconTarget: SimpleTarget<Drawable>? = null
     internal lateinit var empty: EmptyView
 
     internal var presenter: SeasonPassesPresenter? = null
@@ -139,6 +150,11 @@
         passesList = v.findViewById(R.id.passes_list)
         empty = v.findViewById(R.id.empty)
         tooltipStub = v.findViewById(R.id.tooltip_stub)
+        // This stub has not been inflated yet, even if the stub of an earlier view was. The same
+        // fragment instance builds a new view when it returns from the back stack, and without the
+        // reset that view could never show its tooltip.
+        isTooltipInflated = false
+        tooltipView = null
 
         // Must run after the findViewById calls above, because initUI uses passesList, root and
         // empty.
@@ -147,6 +163,9 @@
         // When the add screen is opened at once, the pass list screen name is not sent to
         // analytics.
         if (openAddPassesOnInit) {
+            // The request is used up by the first view. A later view of this same instance shows
+            // the list instead of opening the add screen again.
+            openAddPassesOnInit = false
             showAddPasses()
         } else {
             sendScreenNameToGA(getString(R.string.ga_pass_list))
@@ -210,12 +229,29 @@
      */
     private fun initUI() {
         //set background image
-        Glide.with(this).load(AppResources.getDetailImageUrl(Detail.Id.PASSES_BACKGROUND_IMAGE_URL_STRING)).into(object : SimpleTarget<Drawable>() {
+        val layoutBackground: Drawable? = root.background
+        val imageTarget = object : SimpleTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // The image arrives asynchronously and is set as the root layout's background.
                 root.background = resource
             }
-        })
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap once the load is cleared, so root must stop drawing
+                // it and goes back to the background it had before.
+                root.background = layoutBackground
+            }
+        }
+        backgroundTarget = imageTarget
+        Glide.with(this).load(AppResources.getDetailImageUrl(Detail.Id.PASSES_BACKGROUND_IMAGE_URL_STRING)).into(imageTarget)
+
+        //prepare the target for the no-pass icon
+        // Nothing is fetched here; onPassesEmpty starts the load when there is no pass to show.
+        noPassIconTarget = object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                empty.image = resource
+            }
+        }
 
         //create recycler view, then adapter with empty items
         val layoutManager = LinearLayoutManager(activity)
@@ -253,12 +289,11 @@
     override fun onPassesEmpty() {
         empty.visibility = View.VISIBLE
         // The no-pass icon is fetched with Glide at this point and set as the empty view's image
-        // when ready.
-        Glide.with(this).load(AppResources.getDetailImageUrl(Detail.Id.PASSES_NO_PASS_ICON_IMAGE_URL_STRING)).into(object : SimpleTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                empty.image = resource
-            }
-        })
+        // when ready. Loading into the same target again lets Glide reuse a finished load or retry
+        // a failed one. Without a view there is no target, and nothing is fetched.
+        noPassIconTarget?.let {
+            Glide.with(this).load(AppResources.getDetailImageUrl(Detail.Id.PASSES_NO_PASS_ICON_IMAGE_URL_STRING)).into(it)
+        }
     }
 
     override fun onResume() {
@@ -277,7 +312,7 @@
             if (!isTooltipInflated) {
                 isTooltipInflated = true
                 tooltipView = tooltipStub.inflate().findViewById(R.id.tooltip)
-                // The coachmark background is set only once, on the first inflation.
+                // The coachmark background is set once per view, when its stub is inflated.
                 tooltipView?.setBackgroundResource(R.drawable.coachmark_add_passes)
             }
         } else {
@@ -301,6 +336,20 @@
         })
     }
 
+    /**
+     * Ends the image loads that belong to the view being destroyed
+     */
+    override fun onDestroyView() {
+        // On the back stack only the view is destroyed and this instance lives on. Glide would
+        // keep both loads until the fragment itself is destroyed, so they are cleared here.
+        // This runs while root still refers to the old view, which the background target resets.
+        backgroundTarget?.let { Glide.with(this).clear(it) }
+        backgroundTarget = null
+        noPassIconTarget?.let { Glide.with(this).clear(it) }
+        noPassIconTarget = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels this fragment's own job; coroutines started on lifecycleScope follow the
